Shop clusters on the booking map are not regrouped when the user zooms, because the cluster manager is never told that the camera has stopped. Clusters should follow the current zoom level, so that nearby shops separate or merge correctly, while the existing camera-idle handling keeps working.

GoogleMap holds only one camera idle listener, and onMapReady gives that slot to MapCameraIdleListener, which is built from the map, cameraMoveReason and idleCallback. ClusterManager relies on its own onCameraIdle to notice a new zoom level and run the clustering again. It is not among those arguments, and this registration does not forward the event to it. InitMapIdleCallback could in theory reach the manager through the fragment, and that still has to be checked. The header comment, however, only describes a path from MapCameraIdleListener to that callback.

Take a camera that goes from zoom 12 to zoom 15. At present the idle event runs MapCameraIdleListener alone, so the manager keeps the groups it computed for zoom 12, and shops that are now far apart on screen stay in one cluster. With the event forwarded, the manager compares 15 with the zoom it last saw, finds a difference and clusters again. If the user then pans at zoom 15, the manager's default algorithm sees the same zoom and does no new clustering, so the extra call costs little. For the same reason, a second call from the callback would be harmless.

I register one listener that calls both objects. Registering clusterManager directly would take the slot away from MapCameraIdleListener and break the booking flow. Passing the manager into MapCameraIdleListener would change its constructor and give it a second job. The manager goes first, so clustering for the new zoom is already requested when the booking callback runs. MapCameraIdleListener is still created once with the same arguments, so it reads the same shared cameraMoveReason as before.

The header comment should describe the forwarding as well, because a later direct registration would silently lose it again. A test should capture the registered idle listener, fire it once, and check that the manager's onCameraIdle runs before the existing handling and that each runs exactly once. A second case should change the zoom between two idle events and expect a new clustering pass.

@@ -3,8 +3,10 @@
  * cluster manager and a custom cluster renderer on the fragment, turns off map interaction,
  * applies a style from a raw resource, and sets the camera and click listeners. The
  * camera-move-started listener writes each move reason into a shared IntRef. MapCameraIdleListener
- * reads that reference when the camera stops and passes control to InitMapIdleCallback. mapReady
- * becomes true only after these listeners are set.
+ * reads that reference when the camera stops and passes control to InitMapIdleCallback. The map
+ * keeps only one camera idle listener, so the registered one forwards each idle event to the
+ * cluster manager first, which regroups the shops after a zoom, and then to MapCameraIdleListener.
+ * mapReady becomes true only after these listeners are set.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.map
 
@@ -75,7 +77,15 @@
             cameraMoveReason.element = reason
         }
 
-        map.setOnCameraIdleListener(MapCameraIdleListener(map, cameraMoveReason, idleCallback))
+        val cameraIdleListener = MapCameraIdleListener(map, cameraMoveReason, idleCallback)
+
+        // The map keeps a single idle listener, so the event is shared here. The cluster manager
+        // needs it to regroup the shops when the zoom level has changed. It goes first, so that
+        // clustering for the new zoom is already requested when the idle callback runs.
+        map.setOnCameraIdleListener {
+            clusterManager.onCameraIdle()
+            cameraIdleListener.onCameraIdle()
+        }
 
         fragment.mapReady = true
 
